When a fare estimate has merchants but every merchant's fee calculation comes back empty, the mapped estimate loses its price entirely. Some screens would rather show the standard fee-adjusted fare, the same one an estimate with no merchants gets. Callers that want this should be able to opt in. Existing callers must keep today's behaviour of a missing price.

In kind 0 the best fare is adjusted in one of two ways. If the merchant list is null or empty, `PriceCalculator.applyAdditionalFees` runs once with a null merchant. Otherwise it runs once per merchant, null results are dropped, the rest are sorted with `ValueComparator(2)` and the first is taken. If every merchant returns null, `candidates` stays empty and `adjusted` stays null. The copied `FareEstimate` then carries a null price even though the input had one. So an estimate with an empty merchant list gets a fee-adjusted price, while an estimate whose merchants all fail gets none. The two outcomes are inconsistent.

I don't want to change that result for everyone. The existing caller builds `new RideStateMapper(1, rule, price)` for pricing rules, and there may be kind 0 callers that rely on a null price to mean "no merchant can serve this". So I'm making it an opt-in. A new `fallbackToBaseFees` field is set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before. I considered overloading the meaning of `context` or `source`, for example by accepting a wrapper object. That would break the simple casts the other kinds rely on and would make the captured objects even harder to read. An explicit boolean keeps the option visible at the construction site. The field only matters to kind 0, and the comment says so.

The fallback sits in the `else` branch, right after the existing `candidates.size() > 0` check. It repeats the no-merchant call `applyAdditionalFees(notificationSettings, bestFare, null)`, so the fallback price is exactly the one an estimate with no merchants would get. It does not go through some separate path. The comment above the sort becomes false once the flag exists, so I'm rewriting it to describe both outcomes.

Here is an example: a best fare, merchants `[m1, m2]`, and both calls returning null. Today `adjusted` is null and the new estimate's price is null. With the three-argument constructor it stays null. With `fallbackToBaseFees` true, the price becomes whatever the no-merchant fee call returns for that fare. If at least one merchant returns a price, that price is picked as before and the flag has no effect. Several cases are untouched: a null `bestFare` skips the whole block, and an empty or null merchant list already uses the no-merchant path.

There are edge cases to keep in mind. The fallback call can itself return null, and then the price is null, just as in the no-merchant case. The flag is read only in kind 0, so passing it with other kinds is harmless. A test should pin down three things. First, the default constructor still yields a null price when all merchants fail. Second, the flagged mapper yields the same price as a mapper given an empty merchant list. Third, the flag does not change the chosen candidate when any merchant succeeds.

@@ -50,9 +50,17 @@
     public final int kind;
     public final Object source;
     public final Object context;
+    // Kind 0 only: when every merchant yields a null fare, fall back to the fees applied with no
+    // merchant instead of leaving the adjusted price null.
+    public final boolean fallbackToBaseFees;
 
     public RideStateMapper(int kind, Object source, Object context) {
+        this(kind, source, context, false);
+    }
+
+    public RideStateMapper(int kind, Object source, Object context, boolean fallbackToBaseFees) {
         this.kind = kind; this.source = source; this.context = context;
+        this.fallbackToBaseFees = fallbackToBaseFees;
     }
 
     @Override
@@ -80,11 +88,14 @@
                                 candidates.add(candidate);
                             }
                         }
-                        // The result is the first candidate in ValueComparator(2) order, or null
-                        // when every merchant yields null.
+                        // The result is the first candidate in ValueComparator(2) order. When every
+                        // merchant yields null it is null, unless fallbackToBaseFees is set, in
+                        // which case the fees are applied once with no merchant.
                         Collections.sort(candidates, new ValueComparator(2));
                         if (candidates.size() > 0) {
                             adjusted = candidates.get(0);
+                        } else if (fallbackToBaseFees) {
+                            adjusted = PriceCalculator.applyAdditionalFees(notificationSettings, bestFare, null);
                         }
                     }
                 }
